The shared test base repeats itself in ways that make it harder to read and easy to get subtly wrong. The loopback "host:port" string is spelled out in two places. The signed-in user lookup appears three times in one method. The main-looper idle call is duplicated. The pool-idle check is written once positively and once negated. Publishing a photo mixes JPEG generation, the qiniu upload and the task 24 call in one long body. I want these pieces expressed once each, with exactly the same behaviour for every test that uses the base.

The base class does a handful of jobs for the Robolectric tests. It points the app's settings at the stub server, or at a dead port. It signs in through the QQ button. It pumps the main looper until a condition holds. It waits for the ThreadManager pool to drain. It runs a numbered task directly, and it publishes a photo. Several of these jobs restate the same small facts inline, and that is what I want to clean up.

The first repeated fact is the loopback address. `startServer` builds `"127.0.0.1:" + server.getPort()` and `cutNetwork` builds `"127.0.0.1:" + closed.getLocalPort()`. The two must agree in form, because `cutNetwork` is documented as something `startServer` undoes, and both write to `AppConstants.BASE_REQUEST_URL`. I will give that form one small private helper taking a port. For a server on port 5000, `startServer` still sets `BASE_REQUEST_URL` and `photo_domain` to "127.0.0.1:5000", and `WEIBO_API_URL` to "http://127.0.0.1:5000" followed by `WeiboApi.PATH`. If the closed socket got port 6123, `cutNetwork` still yields "127.0.0.1:6123". The proxy system properties are a plain IP and a port string rather than the combined form, so they stay as they are.

The second is in `signIn`. The wait condition calls `MyApplication.getInstance().getUser_2()` twice, and the return calls it a third time. That chain is long enough to make the lambda wrap across two lines and hide what is being checked. A private `currentUser()` returning the same value turns the condition into "current user is not null and its name equals the nickname". That reads like the comment above the method. The null check still comes first and the `&&` still short-circuits, so a test running before the login callback lands still sees false rather than a NullPointerException.

The third is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `waitFor`'s loop and again after the sleep in `waitForTasks`. Both mean the same thing: deliver whatever the background tasks posted to the main thread. I will name it once as `idleMain()` so the two sites cannot drift apart. The `shadowOf` and `Looper` imports stay in use through the helper.

The fourth is the pool check in `waitForTasks`. The `waitFor` lambda tests `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, and the loop guard tests `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. By De Morgan these are exact negations, since an active count is never negative. Writing the condition twice invites someone to change one half and not the other. I will express both through one predicate and negate it in the `while`. Take a pool with one active task and an empty queue. Before, the lambda gives false and the guard gives true. After, the predicate gives false and its negation gives true. Once the pool drains, both forms flip together, so the loop's behaviour is the same in every state.

The biggest piece is `publish`. Its javadoc describes three steps: get a token through task 23, upload a small JPEG through qiniu, then call task 24 with the tags as typed. The body interleaves image construction, a temporary file, the one-element `Object[]` used as a result box for the callback, the wait, the rethrow, and then a task 24 call. That call reaches back into `resp[0]` with a cast. I will move the random 8×8 JPEG into a helper that returns the file. I will also move the callback plumbing into an upload helper that takes the token and file and returns the `JSONObject` answer, or throws the exception the callback reported.

`publish` then reads as the three steps it documents. Rethrowing inside the upload helper keeps the old semantics: an upload failure propagates out of `publish` as the same exception instance, before task 24 is attempted. The `waitFor` inside the helper still has its 15-second limit and its timeout message.

I considered folding the `uploaded` assignment into the JPEG helper. I am leaving it in `publish` instead. The static field exists so tests can compare what was sent with what the server stored, and keeping the assignment next to the upload makes that relationship visible. The order is unchanged: the token is fetched first, then the file is written, then `uploaded` is read from it, then the upload runs. For a stored hash of "abc" against port 5000, `pic_url` is "http://127.0.0.1:5000/abc" both before and after.

I also considered pushing the pair-building loop of `task` into a helper. It is already a single line used in a single place, so there is nothing to deduplicate. The tag transformation `tags.replace(" ", ",").replace("#", ",")` also stays inline. It belongs to what task 24 is sent, and moving it would only scatter that knowledge.

Every public name stays as it is: `server`, `uploaded`, `startServer`, `cutNetwork`, `signIn`, `waitFor`, `waitForTasks`, `task` and `publish`. The subclasses call these directly, for example `publish("mirror 0", "#mirror")`, `signIn(...).getId()`, `task(20, ...)`, and the `cutNetwork`/`waitForTasks`/`startServer` sequence in the fans test. All of these compile and behave as now. The new helpers are private static, so no subclass can come to depend on them, and none of their names collides with anything the tests might define. No imports need to change, since everything the helpers use is already imported.

The edge cases are the ones the old code already had. If the login never produces a user with the right name, `signIn` still times out through `waitFor` with the same message. If qiniu reports success with no "hash" key, `optString` still yields the empty string and task 24 is sent the same URL it was before. The `assertEquals` on the task 24 reply keeps its message and expected value, and the returned id is still the `Long` from the reply's data.

No test in the suite needs to change for this. The existing tests that publish photos, sign in, cut and restore the network, and wait for tasks already exercise every path I touch. If they all pass unchanged, that confirms the behaviour is preserved. A failing upload would be the one path worth watching, and its exception still surfaces from `publish` exactly as before.

@@ -54,7 +54,7 @@
 		if (server == null) {
 			server = StubServer.start(0);
 		}
-		String host = "127.0.0.1:" + server.getPort();
+		String host = local(server.getPort());
 		AppConstants.BASE_REQUEST_URL = host;
 		AppConstants.photo_domain = host;
 		AppConstants.WEIBO_API_URL = "http://" + host + WeiboApi.PATH;
@@ -67,8 +67,13 @@
 	/** Points the app's API at a port where nothing listens, so its requests fail; startServer() points it back. */
 	public static void cutNetwork() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
-		AppConstants.BASE_REQUEST_URL = "127.0.0.1:" + closed.getLocalPort();
+		AppConstants.BASE_REQUEST_URL = local(closed.getLocalPort());
 		closed.close();
+	}
+
+	/** The "host:port" form the app's settings take for a port on this machine. */
+	private static String local(int port) {
+		return "127.0.0.1:" + port;
 	}
 
 	@Before
@@ -81,9 +86,13 @@
 		Tencent.setSignedInUser(openId, nickname, null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login_qq).performClick();
-		waitFor(() -> MyApplication.getInstance().getUser_2() != null
-				&& nickname.equals(MyApplication.getInstance().getUser_2().getName()));
+		waitFor(() -> currentUser() != null && nickname.equals(currentUser().getName()));
 		Tencent.setSignedInUser(null, null, null);
+		return currentUser();
+	}
+
+	/** The user the app holds as signed in, or null. */
+	private static User currentUser() {
 		return MyApplication.getInstance().getUser_2();
 	}
 
@@ -91,7 +100,7 @@
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.call()) {
 				return;
 			}
@@ -106,10 +115,20 @@
 	public static void waitForTasks() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.threadPool;
 		do {
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitFor(() -> poolIdle(pool));
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+			idleMain();
+		} while (!poolIdle(pool));
+	}
+
+	/** Whether the pool has no task running and none waiting. */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Delivers what the background tasks have posted to the main thread. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs ThreadManager task id at once with the given name/value pairs and returns the server's answer. */
@@ -125,12 +144,28 @@
 	 */
 	public static long publish(String content, String tags) throws Exception {
 		String token = ((UploadToken) task(23, "g", "Api", "m", "Photo", "a", "getToken", "uid", AppData.UID).getData()).getToken();
+		File f = randomJpeg();
+		uploaded = Files.readAllBytes(f.toPath());
+		JSONObject answer = upload(token, f);
+		ResponseBean<Object> reply = task(24, "g", "Api", "m", "Photo", "a", "upload", "pic_url", "http://" + AppConstants.photo_domain
+				+ "/" + answer.optString("hash"), "pic_content", content, "tids",
+				tags.replace(" ", ",").replace("#", ","), "uid", AppData.UID, "original_pid", "0");
+		assertEquals(reply.getMsg(), 0, reply.getError());
+		return (Long) reply.getData();
+	}
+
+	/** Writes a small JPEG of random pixels to a temporary file. */
+	private static File randomJpeg() throws Exception {
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		Random r = new Random();
 		for (int i = 0; i < 64; i++) img.setRGB(i % 8, i / 8, r.nextInt());
 		File f = File.createTempFile("pose", ".jpg");
 		ImageIO.write(img, "jpg", f);
-		uploaded = Files.readAllBytes(f.toPath());
+		return f;
+	}
+
+	/** Uploads the file through qiniu's IO with the given token; returns its answer or throws what it reported. */
+	private static JSONObject upload(String token, File f) throws Exception {
 		final Object[] resp = new Object[1];
 		IO.putFile(RuntimeEnvironment.getApplication(), token, IO.UNDEFINED_KEY, Uri.fromFile(f), new IOPutExtra(),
 				new JSONObjectRet() {
@@ -139,10 +174,6 @@
 				});
 		waitFor(() -> resp[0] != null);
 		if (resp[0] instanceof Exception) throw (Exception) resp[0];
-		ResponseBean<Object> reply = task(24, "g", "Api", "m", "Photo", "a", "upload", "pic_url", "http://" + AppConstants.photo_domain
-				+ "/" + ((JSONObject) resp[0]).optString("hash"), "pic_content", content, "tids",
-				tags.replace(" ", ",").replace("#", ","), "uid", AppData.UID, "original_pid", "0");
-		assertEquals(reply.getMsg(), 0, reply.getError());
-		return (Long) reply.getData();
+		return (JSONObject) resp[0];
 	}
 }
